A step knows its tile but offers no way to walk itself anywhere. Code that moves things pairs the direction index from directionTo with DX/DY by hand. "Already there" cannot be told apart from "move +y", because both come back as 0. There is also no exact count of tiles between two cells, since tileDistance only gives coarse bands.

Steps should be able to:
- take one tile towards a target and report when no move was needed,
- say whether a cell is an immediate neighbour,
- count the single-tile moves to a target,
- give the reverse of a direction.

Existing results of directionTo and tileDistance must not change.

Today directionTo is a chain of eight if tests over the relation of toX to fromX and toY to fromY. It returns an index into DX/DY, and 0 when nothing matches. Nothing matches only when the target equals the start, so a caller holding a 0 cannot tell "go +y" from "you are on the target". The program does this pairing in several places: the scene code sets a monster's facing from directionTo and offsets cells by Step.DX, and the path finder adds Step.DX[d] and Step.DY[d] to a position. Every such caller redoes the same arithmetic on cellX and cellY. None of them gets any signal that the move was empty.

The only distance measure is tileDistance. It is deliberately coarse: 100 within 2 tiles, 200 within 3, 300 within 4 and 400 for anything further. The scene code uses it as a travel time, so it must stay exactly as it is. It cannot answer "how many tiles away is that?" or "is that cell right next to me?". For (5, 5) to (3, 9) it gives 300. The true number of king-style moves is max(2, 4) = 4.

I want the walking to live on Step itself, because that is the class that owns cellX, cellY and the direction tables. The first addition is an instance method, stepTowards. It returns -1 when the step already stands on the target and leaves cellX and cellY alone. Otherwise it picks the direction with directionTo, adds DX and DY to the cell and returns the direction it took. Returning -1 instead of changing what directionTo returns for the same tile matters. A change to directionTo would alter a value that existing callers get today, and the facing logic probably relies on the 0 fallback. So directionTo keeps its contract, and the new method carries the "already there" case.

Next to it I add a static tileSteps, the Chebyshev distance max(|dx|, |dy|), which counts diagonals as one move. I also add an instance isNextTo that asks whether tileSteps from the step's own cell is exactly 1. The same tile gives 0, so a step is not "next to" itself. Any cell two or more away on either axis gives at least 2. I also add a static opposite that returns (direction + 4) & 7. This works because DX/DY walk round the circle in order: 0 is (0, 1) and 4 is (0, -1); 1 is (-1, 1) and 5 is (1, -1); 3 is (-1, -1) and 7 is (1, 1). I am amending the comment above DX/DY to state that opposite directions sit four apart, since opposite now depends on that property.

While I am in directionTo I am replacing the if chain with a 3 by 3 table. The table is indexed by Integer.compare(toX, fromX) + 1 and Integer.compare(toY, fromY) + 1. The new walking code calls directionTo on every tile, and a table makes the mapping readable at a glance against DX/DY. The rows are dx below, equal and above. The row for dx below holds 3, 2, 1 for dy below, equal and above. The middle row holds 4, 0, 0. The row for dx above holds 5, 6, 7. Every entry matches one of the eight tests it replaces, and the centre is the same-tile fallback of 0. I use Integer.compare rather than signum of a difference on purpose. A subtraction like toX - fromX can overflow for far-apart ints and flip the sign, while the old code compared the values directly and never could. Integer.compare keeps that exact behaviour.

Two worked examples. For directionTo(5, 5, 3, 9), the old chain fails the first test and then matches toX < fromX with toY > fromY, returning 1. The new lookup takes row compare(3, 5) + 1 = 0 and column compare(9, 5) + 1 = 2, which also gives 1. For directionTo(5, 5, 5, 5), the old chain falls through to 0, and the new lookup hits the centre entry, which is 0 as well.

Now walk a step from (5, 5) towards (3, 9). The first call takes direction 1 and lands on (4, 6). The second lands on (3, 7). At that point x is equal and y is lower, so direction 0 moves it to (3, 8) and then to (3, 9). The fifth call returns -1 and leaves the cell untouched. That is four moves, which matches tileSteps(5, 5, 3, 9) = 4, and isNextTo(3, 9) becomes true after the third move.

Edge cases: stepTowards never indexes DX/DY with -1, because it returns before looking up a direction when the cell equals the target. opposite assumes its argument is already one of 0 to 7, which is all directionTo or stepTowards ever produce. The mask keeps any result inside the table for those inputs. None of the new methods touch kind, copyFrom or readFrom, so nothing read from the server changes. create, DX, DY and tileDistance keep their names and values, so every existing call still compiles and gets the same numbers.

A test should check directionTo for all nine sign combinations against the old expectations, including 0 for the same tile, and check opposite for all eight directions by confirming that DX and DY cancel. It should walk stepTowards from a few starts to a target, asserting that the number of non-negative returns equals tileSteps and that the final call returns -1 with the cell unchanged. It should also probe isNextTo at offsets of 0, 1 and 2 in each axis.

@@ -6,27 +6,52 @@
 public class Step extends BaseStep {
 	/**
 	 * DX/DY are paired by index: direction d moves (DX[d], DY[d]), starting at +y and turning
-	 * through all eight neighbours.
+	 * through all eight neighbours. Opposite directions sit four apart.
 	 */
 	public static final int[] DX = new int[] {0,-1,-1,-1,0,1,1,1}, 
 			DY = new int[] {1,1,0,-1,-1,-1,0,1};
+
+	/**
+	 * Direction by how the target compares to the start on each axis:
+	 * DIRECTIONS[compare(toX, fromX) + 1][compare(toY, fromY) + 1]. The same-tile entry is 0.
+	 */
+	private static final int[][] DIRECTIONS = new int[][] {
+		{3, 2, 1},
+		{4, 0, 0},
+		{5, 6, 7}
+	};
 
 	public int cellX, cellY;
 
 	public transient int kind;
 
+	// True when (x, y) is one of the eight tiles around this step; its own tile does not count.
+	public boolean isNextTo(int x, int y) {
+		return tileSteps(cellX, cellY, x, y) == 1;
+	}
+
+	/**
+	 * Moves this step one tile towards (toX, toY) and returns the direction taken, or -1 when
+	 * it already stands there and nothing moves.
+	 */
+	public int stepTowards(int toX, int toY) {
+		if(toX == cellX && toY == cellY)
+			return -1;
+		int direction = directionTo(cellX, cellY, toX, toY);
+		cellX += DX[direction];
+		cellY += DY[direction];
+		return direction;
+	}
+
 	// Index into DX/DY of the neighbour of (fromX, fromY) that lies towards (toX, toY); 0 for the same tile.
 	public static final int directionTo(int fromX, int fromY, int toX, int toY) {
-		// A target equal to the start matches none of the eight tests and falls through to 0.
-		if(toX == fromX && toY > fromY) return 0;
-		if(toX < fromX && toY > fromY) return 1;
-		if(toX < fromX && toY == fromY) return 2;
-		if(toX < fromX && toY < fromY) return 3;
-		if(toX == fromX && toY < fromY) return 4;
-		if(toX > fromX && toY < fromY) return 5;
-		if(toX > fromX && toY == fromY) return 6;
-		if(toX > fromX && toY > fromY) return 7;
-		else return 0;
+		// A target equal to the start lands on the centre entry, which is 0.
+		return DIRECTIONS[Integer.compare(toX, fromX) + 1][Integer.compare(toY, fromY) + 1];
+	}
+
+	// The direction pointing back the way the given one (0 to 7) goes.
+	public static final int opposite(int direction) {
+		return (direction + 4) & 7;
 	}
 
 	// Coarse distance band: 100 within 2 tiles, 200 within 3, 300 within 4, otherwise 400.
@@ -43,6 +68,11 @@
 			return 300;
 		}
 		return 400;
+	}
+
+	// Number of single-tile moves from (fromX, fromY) to (toX, toY), diagonals counting as one.
+	public static final int tileSteps(int fromX, int fromY, int toX, int toY) {
+		return Math.max(Math.abs(fromX - toX), Math.abs(fromY - toY));
 	}
 
 	/**
